The frequent patients screen copes badly with incomplete or malformed server replies. A successful call with no reply data crashes, as does a parameter value that is not a number. A zero-flag reply without a data array is reported as a failure, though it only means there are no other patients. One bad entry leaves those before it in the list behind a failure notice. Such replies should never crash the screen or half-fill the list, and a missing array should count as no others. The member's own entry should show whatever the request brings.

The list on this screen is built in two steps: the member's own entry goes in first, then the entries from the server follow when the reply arrives. The second step trusts the reply at almost every point. It assumes there is data to turn into text, that a zero flag always comes with an array, that every element of that array converts, and that the parameter value is a number. Each assumption fails in its own way, but the cause is shared, so I treat them as one piece of work.

The first weak point is the call to toString on the result of getData. When the call succeeds but carries no data, that line throws a NullPointerException before the emptiness check is reached. The branch right below already has the right answer for an empty reply, a toast saying the query failed. I only need to let missing data reach it. I test result for null explicitly instead of relying on StringUtil.isEmpty to accept null, which it probably does but which I would rather not depend on.

The second is the array itself. getJSONArray throws when the key is absent or holds a JSON null, so the null test after it never does anything useful. The comment there says message 1 is sent even when the array is missing, and that is simply not what happens. Take a reply of {"flag":"0"}: at present the lookup throws, message 1 is skipped, and the exception probably ends in the failure message. With the new code isNull("data") is true, an empty result is added, and message 1 is sent, which is what the comment promises.

I choose isNull followed by getJSONArray over optJSONArray on purpose. optJSONArray would also return null when data is present but is a string or an object, and that would disguise a broken reply as a member with no other patients. Keeping the strict lookup for anything present means a wrong type still raises an exception, as it does today.

The third is the half-filled list. The loop adds each converted entry straight to list, the same list that feeds the adapter. Suppose data holds one valid object followed by the number 7. Today the first entry is added, getJSONObject(1) throws, and list keeps one server entry although message 1 is never sent. The adapter's data has then changed with no refresh from this path, a state a ListView can reject with an IllegalStateException on a later layout. With the new code the entries gather in a local list, the exception leaves before addAll runs, and list holds what it held before the reply.

I considered skipping the bad element and showing the rest, which would be more forgiving. I decide against it because the user would see a list that looks complete while a patient is missing from it, with nothing to say so. Failing the whole reply keeps the present notion that a conversion error is a failed query. A null coming back from JsonUtils.fromJson gets the same treatment: the loop currently adds it as a row, and a null row is of no use to anyone.

Reading the array moves into its own method, which keeps the callback flat and makes the rule about missing versus malformed data easy to state in one comment. It declares Exception because I do not want to assume that JsonUtils.fromJson raises only unchecked ones. The calling code has to catch that broadly; it probably does already, since JSON parsing happens in the same try, but it needs confirming when compiling.

The fourth is Integer.parseInt on the parameter value while handling message 1. A null value becomes "5", but text such as "abc" goes straight to parseInt and throws NumberFormatException, taking the screen down after a load that otherwise worked. With the new code the same text gives a maxCount of 5, matching the fallback for a missing value. The result is not acted on in the lines right after it, so nothing on screen depends on the number, yet I keep the calculation and only make it safe.

Finally, the member's own entry is added to list with no refresh at that point, so on a failed request its appearance is left to the view's own timing. Notifying the adapter immediately after the add settles that for every outcome. The adapter has to exist before this runs, so the setup order deserves a look. Both the add and the modify screens create an intent for this activity, and that way in is unaffected.

Tests should feed the callback null data, a zero flag with data absent and with data null, an empty array, and a valid entry followed by a bad one, checking the list size and which message results. One more should deliver message 1 with a last entry whose parameter value is "abc" and check that nothing is thrown. A fully valid reply should still append its entries in order after the member's own.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonPatientListActivty extends ActivitySupport implements Handler.Callback{
@@ -159,6 +160,8 @@
         bean.setSexName(user.getCommConfigSexName());
         bean.setRelationshipName("本人");
         list.add(bean);
+        // Shows the member's own entry now, so it is there even when the request below fails.
+        adapter.notifyDataSetChanged();
         startProgressDialog();
         // Request arguments are the platform string, the member id, an empty string and the
         // member's city code. The member's own entry is already in the list before any reply
@@ -171,9 +174,12 @@
                 if(success){
                     // The reply data is turned back into text and parsed as an object that holds a
                     // flag and a data array.
-                    String result = baseEntity.getData().toString();
+                    // A successful call can still come without data, which is handled like an
+                    // empty reply.
+                    Object data = baseEntity.getData();
+                    String result = data == null ? null : data.toString();
                     String flag = null;
-                    if(StringUtil.isEmpty(result)){
+                    if(result == null || StringUtil.isEmpty(result)){
                         Toast.makeText(CommonPatientListActivty.this, "查询常用就诊人失败！", Toast.LENGTH_LONG).show();
                     }else{
                         try {
@@ -182,14 +188,9 @@
                             // Only flag "0" counts as success; any other flag posts the failure
                             // message.
                             if ("0".equals(flag)) {
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject node = jsonArray.getJSONObject(i);
-                                        CommonPatientBean b = JsonUtils.fromJson(node.toString(), CommonPatientBean.class);
-                                        list.add(b);
-                                    }
-                                }
+                                // Nothing reaches list until the whole reply has been read, so a
+                                // bad entry cannot leave it half filled.
+                                list.addAll(readPatients(object));
                                 // Sent even when the array is missing or empty, so the list is
                                 // still shown with just the member's own entry.
                                 handler.sendEmptyMessage(1);
@@ -209,6 +210,28 @@
 
     }
 
+    /**
+     * Reads the data array of a reply whose flag is "0". A missing or null array means there are
+     * no other patients and gives an empty result. An entry that cannot be read fails the whole
+     * reply, because a list that silently lacks a patient would look complete.
+     */
+    private List<CommonPatientBean> readPatients(JSONObject reply) throws Exception {
+        List<CommonPatientBean> patients = new ArrayList<CommonPatientBean>();
+        if (reply.isNull("data")) {
+            return patients;
+        }
+        JSONArray jsonArray = reply.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject node = jsonArray.getJSONObject(i);
+            CommonPatientBean b = JsonUtils.fromJson(node.toString(), CommonPatientBean.class);
+            if (b == null) {
+                throw new JSONException("Unreadable patient entry at index " + i);
+            }
+            patients.add(b);
+        }
+        return patients;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
@@ -227,7 +250,14 @@
                             paramValue = "5";
                         }
                         int pva = list.size();
-                        int maxCount = Integer.parseInt(paramValue);
+                        int maxCount;
+                        try {
+                            maxCount = Integer.parseInt(paramValue);
+                        } catch (NumberFormatException e) {
+                            // The value comes from the server; text that is not a number gets the
+                            // same fallback as a missing one.
+                            maxCount = 5;
+                        }
 
 
                     }
